Once the red packet list has loaded, any later reload that fails throws it away. The screen reloads on every return and on every swipe. If one of those reloads hits a network problem or a server error, the whole list is replaced by a full-page error state, even though the data already on screen is still perfectly usable.

Only a first load that fails, or a retry from an error page, should lead to a full-page error. Once the list has been shown, a failed reload should keep it on screen and show a short notice instead. An empty answer should still show the empty state.

Right now the screen asks for data in `onResume` and in the swipe listener. `RefreshData` calls `basePresenter.hongbao`, and the answer comes back through one of four callbacks. `showError` stops the spinner and calls `emptyLayout.showError()`. `requestNetException` stops the spinner and calls `emptyLayout.showErrorNet()`. Neither callback cares what was on screen before. The EmptyLayout is bound to `scllview`, so switching it to an error state takes the scroll view, and the list inside it, out of sight. In practice any transient failure during a background reload wipes a list the user was just reading.

That is the gap I want to close. A failed reload is only worth a full page when there is nothing better to show. Once `requestSuccess` has put models into the adapter and called `emptyLayout.showSuccess()`, the list stays valid. Swapping it for an error page punishes the user for a refresh they may not even have asked for, because `onResume` fires on every return to the screen.

Take a user who loaded a desc with a count of 5 and a non-null list of models, then lost connectivity. They pull to refresh. Today the spinner stops, `requestNetException` runs, and the network-error page replaces the list. Whatever part of the count sits inside the scroll view goes with it, which is probably the case here. With the new behaviour the spinner stops, the EmptyLayout stays in its success state, the list and the "5" remain, and a short toast says the network is unavailable and the last loaded packets are still shown.

The same user opening the screen offline for the first time sees no change. No content has been shown yet, so `requestNetException` still calls `showErrorNet()` and the full network page appears. The retry paths set up in `initData` show loading and reissue the request, and they keep working the same way. When a retry runs, the screen is already on a full page, so the flag is still false and a further failure again shows the full page.

I need to know whether content is actually on screen. A boolean field, `hasContent`, is the simplest honest signal. It becomes true exactly where `emptyLayout.showSuccess()` is called in `requestSuccess`, inside the branch that requires both desc and its models to be non-null. A desc with a count but null models only writes the count and leaves the EmptyLayout where it was, so it must not set the flag. `requestExcetpionEmpty` sets it back to false, because an empty answer is a real change in the data: the packets are gone, the empty page with `my_reapacket_empty` is the correct display, and a later failure should then show a full page rather than pretend a list is there.

I considered a few other approaches. One is to stop reloading in `onResume` after the first success. That drops the refresh-on-return behaviour, which probably exists so that spent or newly received packets show up, so it trades one problem for another. Another is to keep calling the error states and just leave the adapter data alone. That does nothing, because the EmptyLayout hides the bound scroll view whatever the adapter holds. A snackbar would need the design support library, which this activity does not use. A plain `Toast` is part of the platform, lives in `android.widget` next to the widgets already imported, and fits a screen that extends `Activity`.

For the notice text I use the server message in `showError` when it is non-null and non-empty, because that is the only detail the callback receives. Otherwise I fall back to a fixed text. `requestNetException` carries no message, so it always uses its own fixed text. Both fallbacks live as private constants in the activity. The only string resource I know exists is the empty-state one, and it would say the wrong thing here. I do not want to depend on resources that may not exist.

Repeated failures are worth a thought. Each return to the screen triggers a reload, and a user bouncing in and out while offline would pile up queued toasts that keep appearing after they have moved on. So I keep the last toast in a field and cancel it before showing a new one, all inside one small helper that both failure callbacks use. In the same spirit, `onDestroy` cancels any pending toast, so a notice about this screen does not outlive it.

The rest of the code stays as it is. The count is still written only when desc is non-null. `requestSuccess()` with no arguments stays empty. The back button still calls `finish()`, and the save view still does nothing. The spinner is still stopped first in every callback except the empty `requestSuccess()`, including the new early returns. The start path from the person fragment, a plain `startActivity` with this class, needs nothing new.

Comments have to follow the behaviour. The class header says the EmptyLayout switches between loading, content, empty, error and network-error states. I extend it to say that a failed reload keeps an already shown list and only shows a notice. The javadoc on `showError` says "spinner off, then the generic error state", which would become false, so it now describes both branches. The `requestNetException` and `requestExcetpionEmpty` comments get the same treatment, and the `requestSuccess` comment gains a note that showing the list is what marks content as present.

A test should pin down four situations, most easily with an instrumentation test that calls the callbacks directly. A `requestNetException` or `showError` before any success must leave the EmptyLayout in its network-error or error state. The same calls after a `requestSuccess` whose desc has non-null models must leave it in the success state with the list still showing. A `requestSuccess` with a desc whose models are null must not count as content, so a following `requestNetException` still shows the network page. A `requestExcetpionEmpty` after a success must show the empty state and reset the flag, so the next failure is full-page again.

@@ -4,7 +4,9 @@
  * network-error states. A reload goes through BasePresenter.hongbao with the logged-in user's id.
  * The outcome comes back through one of the BaseViewInterface callbacks below, and each callback
  * first stops the pull-to-refresh spinner. A load starts on every onResume, from a retry button or
- * from a swipe.
+ * from a swipe. Once the list has been shown, a reload that fails with an error or a network
+ * problem keeps that list on screen and only shows a short notice; the full-page error states are
+ * used while there is no content yet.
  */
 package com.ixvivan.yssa.main.Person.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +58,18 @@
     private LinearLayoutManager layoutManager;
     private RecylePersonRedPacketsAdapter adapter;
 
+    private static final String REFRESH_FAILED = "Refresh failed, showing the last loaded red packets";
+    private static final String REFRESH_NET_FAILED = "Network unavailable, showing the last loaded red packets";
+
+    /**
+     * True once the list has been shown, so that a later failed reload keeps it on screen.
+     */
+    private boolean hasContent;
+    /**
+     * The last failure notice, cancelled before a new one so repeated reloads do not queue them.
+     */
+    private Toast refreshToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,14 @@
         // onCreate does not request data, so the first load also happens here. Returning to the
         // screen reloads it.
         RefreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshToast != null) {
+            refreshToast.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -142,11 +165,17 @@
     }
 
     /**
-     * Spinner off, then the generic error state with its retry button.
+     * Spinner off. Without content on screen this is the generic error state with its retry
+     * button; once the list has been shown it stays and only a short notice appears, using msg when
+     * there is one.
      */
     @Override
     public void showError(String msg) {
         srl.setRefreshing(false);
+        if (hasContent) {
+            showRefreshFailed(msg != null && msg.length() > 0 ? msg : REFRESH_FAILED);
+            return;
+        }
         emptyLayout.showError();
     }
 
@@ -154,13 +183,15 @@
      * The list is shown only when both desc and its models are non-null, while the count is
      * written whenever desc is non-null. For example, a desc with count 5 and null models sets the
      * text to "5" and leaves the EmptyLayout in its current state. The empty-string concatenation
-     * makes a String out of the count.
+     * makes a String out of the count. Only showing the list marks content as present for later
+     * failed reloads.
      */
     @Override
     public void requestSuccess(hongbaoResultBean listResultBeans) {
         srl.setRefreshing(false);
         if (listResultBeans.getDesc() != null && listResultBeans.getDesc().getModels() != null) {
             emptyLayout.showSuccess();
+            hasContent = true;
             adapter.setListResultBeans(listResultBeans);
         }
         if (listResultBeans.getDesc() != null) {
@@ -170,21 +201,39 @@
 
     /**
      * Shows the empty state with a resource message and the red-packet empty image; the button
-     * hook set in initData reloads.
+     * hook set in initData reloads. An empty answer replaces any list shown before, so no content
+     * counts as present afterwards.
      */
     @Override
     public void requestExcetpionEmpty() {
         srl.setRefreshing(false);
+        hasContent = false;
         emptyLayout.showEmpty(getResources().getString(R.string.Http_Data_Empty11), null, R.drawable.my_reapacket_empty);
     }
 
     /**
-     * Network failure gets its own state, whose click is handled by this activity as set through
-     * setOnNetWorkClick.
+     * Without content on screen, network failure gets its own state, whose click is handled by
+     * this activity as set through setOnNetWorkClick. Once the list has been shown it stays and
+     * only a short notice appears.
      */
     @Override
     public void requestNetException() {
         srl.setRefreshing(false);
+        if (hasContent) {
+            showRefreshFailed(REFRESH_NET_FAILED);
+            return;
+        }
         emptyLayout.showErrorNet();
     }
+
+    /**
+     * Replaces any pending failure notice with one showing text.
+     */
+    private void showRefreshFailed(String text) {
+        if (refreshToast != null) {
+            refreshToast.cancel();
+        }
+        refreshToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        refreshToast.show();
+    }
 }
